The image cache can load textures but cannot let go of any of them. Every texture stays in memory until the whole manager is disposed, so moving between maps keeps piling up textures that will never be drawn again. There is also no way to ask whether a texture has finished loading before fetching it. After a dispose, the two animation caches still hand out animations cut from textures that no longer exist. I want a texture to be releasable on its own, respecting that it may have been queued more than once. I want a way to check whether a path is loaded. And no cached animation should outlive the textures it draws from.

Right now the texture side of this class is one-way. queueTexture hands a path to the AssetManager with mipmaps on. finishLoadingTexture queues the path and blocks until loaded. getTexture fetches a finished texture. The only way anything leaves the manager is dispose, which tears the whole manager down along with the shared font. A scene that loads a large backdrop or tileset has no way to hand it back when the player moves on, so memory only grows over a session.

The animation caches make this worse. directionalAnims and normalAnims map an AnimationCacheKey to Animation objects, and those animations are built from regions of textures the manager owns. dispose frees every texture but leaves both Hashtables untouched. Anything that later calls getNormalAnim or getDirectionalAnim gets an animation whose frames point at disposed GL textures. The comment in dispose already warns that textures fetched earlier must not be drawn afterwards. The caches are exactly such earlier fetches, just held on the caller's behalf.

So I want three things. First, a way to release one texture by path. Second, a way to ask whether a path is loaded, using the manager's own isLoaded(path, Texture.class), so callers can avoid the exception getTexture throws for unfinished paths. Third, a public way to empty both animation caches, which both dispose and the release call use.

The tricky part is reference counting. The AssetManager counts a reference each time a path is loaded, including when it is already loaded, and unload only disposes the asset when that count drops to zero. finishLoadingTexture calls queueTexture every time. Calling it twice for the same path, as the game's startup icon load may well do if it ever runs twice, leaves two references. A naive release that calls unload once and assumes the texture is gone would be wrong. So the release checks isLoaded again after unloading. It reports true only when the texture is really gone, and clears the animation caches only in that case. If other references still hold the texture, the cached animations are still valid and stay.

Why clear both caches wholesale rather than only the entries tied to the released texture? The cache keys are AnimationCacheKey objects. Nothing in this class records which texture an animation was cut from. Guessing from the key's fields would couple this class to details it does not own. Dropping everything is safe because the getters already document null as "no mapping". Whoever looks an animation up probably builds and puts it again on a miss, though that still has to be checked in the sprite code. Releasing a texture is a scene-transition event, not a per-frame one, so the cost of rebuilding is acceptable.

I considered letting the release also cancel a path that is only queued and not yet loaded. The manager's unload would accept that, but it mixes two meanings. A caller who queued a texture for a loading screen and then "releases" it mid-load would silently lose the queue entry. I keep it narrow. A path that isLoaded does not report, whether unknown or still queued, is left untouched and the call returns false. That also avoids the exception the manager throws when asked to unload a path it has never heard of.

Examples with values. Suppose "titlebackground.png" is queued once by the title scene and has finished loading. Today there is no release at all, and the texture stays resident until dispose. Under the new code, a single release unloads it, isLoaded then returns false, both animation caches are emptied, and the call returns true. After that, getTexture on that path throws, like any path that was never loaded. Now take the icon path loaded twice through finishLoadingTexture. The first release drops the count from two to one, isLoaded is still true, the caches are untouched, and it returns false. The second release returns true and clears the caches. A path like "missing.png" that was never queued returns false and changes nothing.

dispose also changes in a way callers can observe. After the manager is disposed, both animation caches are emptied, so getNormalAnim and getDirectionalAnim return null instead of a stale animation. The font handling and the manager dispose stay as they are. I only add the cache clear after the manager goes.

Comments need mending so they stay true. The note on the two Hashtables should say they are emptied when a texture is released or on dispose. The note in finishLoadingTexture says callers should not dispose the texture themselves. That still holds, but it should point them to the release call instead. The comment on getTexture's throwing behaviour should mention a path that has since been released. queueTexture gets a line explaining that queuing an already loaded path adds a reference, each needing its own release. That is the contract the release call relies on.

The new query sits in the queries section next to updateAssetManager, because it only reads state. The release sits right after getTexture, with the rest of the texture logic. The cache clear sits beside putNormalAnim, with the other cache methods. Each new method keeps the file's existing habit of recreating ref when it is null, even though the static initialiser makes that practically unreachable. Mixing styles here would only draw attention.

Nothing existing changes signature or result, apart from dispose emptying the caches. The public constant TEXT_BUBBLE_TEXTURE_FILE and every current method stay as they are. The text-bubble, tooltip and font helpers are untouched.

A test should pin down several things. First, the reference counting: two loads need two releases, with the first returning false and the texture still fetchable. Second, that a never-queued path returns false without throwing. Third, that the caches survive a partial release but are empty after a full one. Fourth, that dispose leaves getNormalAnim returning null for a key that was put before. Loading real textures probably needs a headless GL backend in the test setup. The cache-clearing parts can be checked with plain put and get calls.

@@ -26,7 +26,9 @@
 	public static String TEXT_BUBBLE_TEXTURE_FILE = "backskins.png";
 	/**
 	 * Hashtable rejects null keys and values. Lookups depend on AnimationCacheKey's equals and
-	 * hashCode, so two equal keys share one cached entry.
+	 * hashCode, so two equal keys share one cached entry. The cached animations draw regions of
+	 * textures owned by the asset manager, so both caches are emptied whenever such a texture is
+	 * really released, and on dispose.
 	 */
 	private static final Hashtable<AnimationCacheKey, Animation[]>directionalAnims = new Hashtable<AnimationCacheKey, Animation[]>();
 	private static final Hashtable<AnimationCacheKey, Animation>normalAnims = new Hashtable<AnimationCacheKey, Animation>();
@@ -120,8 +122,9 @@
 	public static void dispose()
 	{
 		// Disposing the AssetManager unloads every asset it loaded. Textures fetched from it
-		// earlier must not be drawn afterwards.
+		// earlier must not be drawn afterwards, so the cached animations built on them go too.
 		ref.manager.dispose();
+		clearAnimationCaches();
 		if (font != null) font.dispose();
 	}
 	
@@ -136,6 +139,18 @@
 		// has finished, so it is meant to be polled, e.g. once per frame.
 		return ref.manager.update();
 	}
+	
+	/**Returns true if the texture at the path has finished loading and has not been released since.
+	 * A texture that is only queued counts as not loaded.*/
+	public static boolean isTextureLoaded(final String path)
+	{
+		if (ref == null)
+		{
+			ref = new GlobalImageCache();
+		}
+		
+		return ref.manager.isLoaded(path, Texture.class);
+	}
 
 //======================================================
 // logic
@@ -151,6 +166,8 @@
 		final TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		// Mipmaps are generated for every texture queued here, including those loaded through
 		// finishLoadingTexture.
+		// Queuing a path that is already loaded adds one more reference to it. Each reference needs
+		// its own unloadTexture call before the texture is really freed.
 		param.genMipMaps = true;
 		ref.manager.load(path, Texture.class, param);
 		
@@ -179,7 +196,8 @@
 		// pending loads finish here too.
 		ref.manager.finishLoading();
 		
-		// The manager keeps ownership of the texture. Callers should not dispose it themselves.
+		// The manager keeps ownership of the texture. Callers should not dispose it themselves;
+		// they release it through unloadTexture instead.
 		return ref.manager.get(path, Texture.class);
 	}
 	
@@ -191,8 +209,42 @@
 			ref = new GlobalImageCache();
 		}
 		
-		// AssetManager.get throws if the path was never queued or has not finished loading.
+		// AssetManager.get throws if the path was never queued, has not finished loading, or has
+		// since been released through unloadTexture.
 		return ref.manager.get(path, Texture.class);
+	}
+	
+	/**Releases one reference to a loaded texture. The asset manager counts a reference for every time the
+	 * path was queued, and only disposes the texture once the last one is released. Returns true if the
+	 * texture is actually gone afterwards. A path that is not loaded, including one that is still only
+	 * queued, is left alone and returns false.
+	 * @param path
+	 * @return
+	 */
+	public static boolean unloadTexture(final String path)
+	{
+		if (ref == null)
+		{
+			ref = new GlobalImageCache();
+		}
+		
+		if (!ref.manager.isLoaded(path, Texture.class))
+		{
+			return false;
+		}
+		
+		ref.manager.unload(path);
+		
+		if (ref.manager.isLoaded(path, Texture.class))
+		{
+			// Other references still hold the texture, so the cached animations stay valid.
+			return false;
+		}
+		
+		// The cache keys do not record which texture an animation was cut from, so every cached
+		// animation is dropped. Anything that needs one again has to build and put it anew.
+		clearAnimationCaches();
+		return true;
 	}
 	
 	public static BitmapFont getFont()
@@ -293,6 +345,14 @@
 	public static void putNormalAnim(AnimationCacheKey key, Animation frames)
 	{
 		normalAnims.put(key, frames);
+	}
+	
+	/**Empties both animation caches. Call this when the textures the animations were cut from are no longer
+	 * loaded, so no stale animation is handed out.*/
+	public static void clearAnimationCaches()
+	{
+		directionalAnims.clear();
+		normalAnims.clear();
 	}
 
 
